The feed card header can only take one margin, the same on all four sides. A card that wants the header inset further from its left and right edges than from its top and bottom has no way to ask for it. Let callers choose the left/right margin and the top/bottom margin separately, each from a dimension resource, both before and after the view is attached. The existing single-margin call must keep working. The latest requested margins should also be the ones in force whenever the view is attached again; today an older request can come back.

The header's margin support is a single method, setLayoutMargin, which takes one dimension resource id. When the view is attached, it resolves that id to one pixel value and passes it to setMargins four times. When the view is not attached, it stores the id in marginDimen, and onAttachedToWindow applies it later. Nothing in that path can carry two different values, so a caller that wants a wide side inset and a tight top inset has to change the layout params itself and wait for the right moment to do so. That moment is exactly what this class already handles.

The waiting has to stay. As the comment at the top of the class explains, the plain ViewGroup.LayoutParams set in init are not MarginLayoutParams, and the cast would fail while they remain. Card views such as FeedContentCardView and FeedGivingCardView create the header in code and then bind it, so a margin request probably often comes before attachment. Whatever I add must therefore work in both states, and the pending state must hold two ids instead of one.

There is a second weakness in the same state, and it would become more confusing with two values. The attached branch never writes marginDimen, and onAttachedToWindow never clears it. A request made before attachment is therefore applied again on every later attach, even if a newer request arrived while the view was on screen. With separate axes, a caller could set a pair while attached and later find the old uniform margin back on all four sides.

I want a two-argument form of setLayoutMargin taking a horizontal and a vertical dimension, with the one-argument form passing its value for both. That keeps one place that casts, resolves and sets the params, and existing callers keep the same signature and the same four equal margins. I considered four separate sides, but the present model is symmetric and nothing here points to a need for a left margin that differs from the right. Two axes cover the gap with less state to keep consistent. Separate setters per axis would also work, but then one axis could be requested without the other, and I would have to decide what the missing one means.

For the pending state I replace marginDimen with one field per axis, both starting at -1, and write them at the end of the method whether or not the view is attached. The fields then mean the latest request rather than something still waiting, and the comments must say so. Clearing the pending value after use is the alternative. It would also stop the stale value returning, but it would drop today's habit of applying the margin again on each attach, which matters if the view is given fresh layout params in between. Remembering the latest request keeps that habit and makes it correct.

One consequence is worth stating. A margin set only while attached is not remembered today, so a later attach leaves the params as they are. Afterwards that margin is applied again on each attach and would overwrite margins someone had changed directly on the params in the meantime. I accept that, because it is the same treatment an early request already gets.

Take a display density of 2.0. One 8dp resource gives 16 pixels on each side today, and the one-argument call gives the same 16 afterwards. Asking for 16dp horizontally and 8dp vertically cannot be expressed now; with the new form it gives 32 on the left and right and 16 on the top and bottom. For the stale case, request 8dp before attachment and 12dp while attached, then detach and attach again. Today the second attach puts 16 pixels back, because marginDimen still holds the 8dp id. With the new fields it applies 24.

Invalid ids need a little care. While attached, an id that does not resolve makes getDimensionPixelSize throw, and since the fields are written only after that, a failed call leaves the previous request in place. In onAttachedToWindow I go ahead when either id is above 0. For equal values that is the same test as today, and a pair with one bad id fails on attach rather than being silently ignored. Two adjacent int parameters also make it easy to pass pixels by mistake, so I mark the dimension parameters with DimenRes from the annotation library already in use.

A test should pin the uniform call giving equal margins on all four sides, and the pair giving the horizontal value on left and right and the vertical value on top and bottom, each requested both before and after attachment. It should also set one value before attachment, another while attached, then detach and attach again and expect the second. A last check is that a view with no request attaches with its margins untouched, since both fields are still -1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card header layout into itself and binds a FeedCardHeaderViewModel to it. It also
- * sets an equal margin on all four sides from a dimension resource: before the view is attached,
- * the resource id is stored and applied in onAttachedToWindow, because the plain
+ * sets its margins from dimension resources, either one for all four sides or one for left and
+ * right and another for top and bottom: a request made before the view is attached is stored and
+ * applied in onAttachedToWindow, because the plain
  * ViewGroup.LayoutParams set in init are not MarginLayoutParams and the cast would fail while they
  * remain.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,10 +30,11 @@
 public class FeedCardHeaderView extends FrameLayout implements BindableView<FeedCardHeaderViewModel> {
     private FeedCardHeaderViewBinding binding;
     /**
-     * Dimension resource id waiting to be applied; -1 means nothing is pending, and
-     * onAttachedToWindow only applies values above 0.
+     * Latest requested dimension resource ids, for left and right and for top and bottom; -1 means
+     * nothing was requested, and onAttachedToWindow applies nothing unless one is above 0.
      */
-    private int marginDimen = -1;
+    private int horizontalMarginDimen = -1;
+    private int verticalMarginDimen = -1;
 
     public FeedCardHeaderView(@NonNull Context context) {
         super(context);
@@ -51,26 +54,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (marginDimen > 0) {
-            setLayoutMargin(marginDimen);
+        if (horizontalMarginDimen > 0 || verticalMarginDimen > 0) {
+            setLayoutMargin(horizontalMarginDimen, verticalMarginDimen);
         }
     }
 
-    public void setLayoutMargin(int dimen) {
+    /**
+     * Sets the same margin on all four sides.
+     */
+    public void setLayoutMargin(@DimenRes int dimen) {
+        setLayoutMargin(dimen, dimen);
+    }
+
+    /**
+     * Sets one margin on the left and right and another on the top and bottom.
+     *
+     * Can be called before the view is attached; the margins then take effect on attachment.
+     *
+     * @param horizontalDimen dimension resource id for the left and right margins
+     * @param verticalDimen dimension resource id for the top and bottom margins
+     */
+    public void setLayoutMargin(@DimenRes int horizontalDimen, @DimenRes int verticalDimen) {
         if (isAttachedToWindow()) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
 
-            // Converts the dimension to whole pixels, for example 8dp at density 2.0 gives 16 on
-            // every side.
-            int marginPx = getContext().getResources().getDimensionPixelSize(dimen);
-            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+            // Converts each dimension to whole pixels, for example 8dp at density 2.0 gives 16 on
+            // both of its sides.
+            int horizontalPx = getContext().getResources().getDimensionPixelSize(horizontalDimen);
+            int verticalPx = getContext().getResources().getDimensionPixelSize(verticalDimen);
+            layoutParams.setMargins(horizontalPx, verticalPx, horizontalPx, verticalPx);
 
             // Setting the params again makes the view request a new layout with the new margins.
             setLayoutParams(layoutParams);
-        } else {
-            // applied later in onAttachedToWindow
-            this.marginDimen = dimen;
         }
+
+        // always remembered, so that onAttachedToWindow applies the latest request
+        this.horizontalMarginDimen = horizontalDimen;
+        this.verticalMarginDimen = verticalDimen;
     }
 
     private void init() {
